The clock checks and the failure methods in FailureProbe each carry their own copy of the same code. The four checkClock methods repeat one three-way verdict, and the eleven failOn methods repeat one throw, catch and wrap sequence. A wording or logic fix has to be made many times over, and one missed copy makes the probes disagree. Each behaviour should be written once. Printed texts, the number and order of clock reads, exception types, messages and causes, and each method's mask constant must stay as they are. An extra helper frame in stack traces is acceptable.

There are two blocks of logic here that have been copied whole. The four clock methods, checkClockWarp, checkClockFlow, checkClockSpan and checkClockEdge, differ only in the constant they XOR into mask. After that line, each one takes now1 from System.currentTimeMillis, compares it with fresh reads and prints one of three sentences. The eleven failOn methods have the same shape: one XOR with their own constant, then an identical try and catch that ends in a RuntimeException.

Nothing is wrong with the results today. The weakness is upkeep. If someone wants to reword "Time stood still!", they have to find four places, and if they want the failure to carry a different message they have to find eleven. Missing one would compile cleanly and leave probes that are meant to behave alike behaving differently. The repetition also hides the only thing that really distinguishes these methods, which is the constant.

The failure sequence is also more roundabout than it needs to be. It throws a checked Exception with the message Failed, catches it immediately in the same method, and throws a RuntimeException around it. The inner throw never leaves the method, so all it contributes is the object that becomes the cause. Constructing that Exception and handing it straight to the RuntimeException constructor gives the same pair of objects without using control flow to get there.

So I want one private static helper that builds the wrapped exception, wrappedFailure, and one that performs the clock check, printClockVerdict. Each public-facing method keeps its name, its signature and its XOR, and then does a single thing. Both helpers are static because neither needs the instance. That keeps the mask bookkeeping in the methods that own the constants, and the helpers cannot touch it by accident.

For the failures I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure() at the call site, a reader sees at once that failOnPause never returns normally, and the compiler knows it too. A void helper that throws would make every failOn method look as though it could fall off the end, and someone could add a line after the call that silently never runs.

I considered going further and passing the constant into the helpers, so that one call would do both the XOR and the work. I decided against it. The helpers would then have to be instance methods, and the order of the XOR and the throw would move out of sight. That order matters, because the comment on failOnInit promises that a caller who catches the exception finds mask already changed. Leaving the XOR as the first statement of each method makes the promise easy to check.

The clock check has a detail that a tidy-up could easily break. The less-than test and the equality test each make their own call to System.currentTimeMillis, so a full run reads the clock three times, now1 included. It is tempting to store the second read in a local and compare it twice, but that would change the result whenever the second read equals now1 and the clock ticks between the two tests. I keep the separate reads exactly as they stand.

Take a concrete run: now1 is 500, the less-than read returns 500 and the equality read returns 501. Under the present lines checkClockWarp finds that 500 is not below 500, finds that 501 is not equal to 500, and prints "Ok, time still moving forward". Through printClockVerdict the same three reads go through the same three branches and print the same sentence. With a single stored read, both comparisons would see 500 and the output would be "Time stood still!", which is precisely the difference I must not introduce.

The early branch deserves the same care. If now1 is 500 and the next read returns 499, the first test succeeds, "Time travelling, woo hoo!" is printed and the equality read never happens. The comment on checkClockWarp says that three reads are made, which is not quite true for this path. Since that comment describes the shared logic, it belongs on the helper, and I word it there as up to three reads.

For the failures, take a fresh instance with mask at 0 and call failOnInit. Today mask becomes 53, an Exception with message Failed is created, and the caller receives a RuntimeException whose cause is that Exception. Because the wrapper is built from a cause alone, its own message is "java.lang.Exception: Failed". With the helper, mask still becomes 53 before anything is thrown, the same one-argument constructor is used, and so the type, the message and the cause all match.

One thing does differ for a caller who looks closely. Both exceptions are now constructed inside wrappedFailure, so their stack traces begin with that frame, and the failOn method appears directly beneath it. At present the failOn method is itself the first frame. Anyone reading a trace still finds the method name, one line lower. Code that takes the first stack element as the name of the failing probe would notice, and that still has to be checked, though I think it is unlikely. I could hide the frame by trimming the trace, but that would be more machinery than the duplication I am removing.

Two comments need attention besides the one that moves. The text on failOnInit speaks of the XOR before the try, and once the try is gone that has to say before the throw. The note on failOnRetryLimit, that it shares constant 4 with checkClockSpan and that calling both restores mask, remains correct: 4 XOR 4 is 0, and neither constant moves. Its remark about exiting by throwing also still holds.

I put the helpers at the end of the class, after spinFourTimes, so that the existing methods stay in their current order. I leave the empty ten-pass loop in spinFourTimes alone. It is a tiny body with no wording or decision in it that could drift between copies, so it does not have the problem I am addressing. Moving it would only widen the change.

A test should pin down the parts a careless rewrite could lose. For each failOn method, it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is Failed. For each checkClock method, capturing standard output and asserting that exactly one of the three sentences appears is about as much as can be done without control over the clock. A check on mask would need reflection because the field is private, but calling failOnRetryLimit, catching the exception, then calling checkClockSpan and expecting the starting value would confirm that the XOR still happens before the throw.

@@ -21,16 +21,12 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed.
-     * The XOR before the try still sticks, so a caller that catches the exception sees mask
+     * The XOR before the throw still sticks, so a caller that catches the exception sees mask
      * changed.
      */
     void failOnInit() {
         mask ^= 53;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -63,13 +59,201 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Makes three separate clock reads: now1, one for the less-than test and one for the equality
-     * test. If now1 is 500 and both later reads return 500, the second branch prints Time stood
-     * still. If the equality read returns 501, the last branch runs.
-     */
     void checkClockWarp() {
         mask ^= 55;
+        printClockVerdict();
+    }
+
+    void failOnLoad() {
+        mask ^= 62;
+        throw wrappedFailure();
+    }
+
+    public static void sayHelloNinth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getExpireDate() {
+        mask ^= 36;
+        return new Date();
+    }
+
+    Date getIssueDate() {
+        mask ^= 52;
+        return new Date();
+    }
+
+    public static void sayHelloTenth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloEleventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloTwelfth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getRenewDate() {
+        mask ^= 73;
+        return new Date();
+    }
+
+    void checkClockFlow() {
+        mask ^= 88;
+        printClockVerdict();
+    }
+
+    void failOnPause() {
+        mask ^= 29;
+        throw wrappedFailure();
+    }
+
+    void failOnResume() {
+        mask ^= 8;
+        throw wrappedFailure();
+    }
+
+    public static void sayHelloThirteenth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failOnDrop() {
+        mask ^= 100;
+        throw wrappedFailure();
+    }
+
+    void failOnSwap() {
+        mask ^= 50;
+        throw wrappedFailure();
+    }
+
+    Date getRetryDate() {
+        mask ^= 55;
+        return new Date();
+    }
+
+    public static void sayHelloFourteenth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failOnStop() {
+        mask ^= 36;
+        throw wrappedFailure();
+    }
+
+    void failOnCancel() {
+        mask ^= 85;
+        throw wrappedFailure();
+    }
+
+    void failOnAbort() {
+        mask ^= 54;
+        throw wrappedFailure();
+    }
+
+    /**
+     * Shares constant 4 with checkClockSpan, so calling both restores mask even though this one
+     * exits by throwing.
+     */
+    void failOnRetryLimit() {
+        mask ^= 4;
+        throw wrappedFailure();
+    }
+
+    void checkClockSpan() {
+        mask ^= 4;
+        printClockVerdict();
+    }
+
+    Date getLastDate() {
+        mask ^= 28;
+        return new Date();
+    }
+
+    void checkClockEdge() {
+        mask ^= 24;
+        printClockVerdict();
+    }
+
+    void failOnExit() {
+        mask ^= 2;
+        throw wrappedFailure();
+    }
+
+    /**
+     * Runs ten empty iterations over a local index, so the XOR by 58 is the only state change.
+     */
+    void spinFifteen() {
+        mask ^= 58;
+        for (int __i = 0; __i < 10; __i++) {
+        }
+    }
+
+    void spinSix() {
+        mask ^= 69;
+        for (int __i = 0; __i < 10; __i++) {
+        }
+    }
+
+    void spinTwentyOne() {
+        mask ^= 89;
+        for (int __i = 0; __i < 10; __i++) {
+        }
+    }
+
+    void spinTwentyFive() {
+        mask ^= 98;
+        for (int __i = 0; __i < 10; __i++) {
+        }
+    }
+
+    void spinEighteen() {
+        mask ^= 1;
+        for (int __i = 0; __i < 10; __i++) {
+        }
+    }
+
+    void spinThirteen() {
+        mask ^= 18;
+        for (int __i = 0; __i < 10; __i++) {
+        }
+    }
+
+    void spinThirtyEightAlt() {
+        mask ^= 42;
+        for (int __i = 0; __i < 10; __i++) {
+        }
+    }
+
+    void spinEight() {
+        mask ^= 60;
+        for (int __i = 0; __i < 10; __i++) {
+        }
+    }
+
+    void spinFourTimes() {
+        mask ^= 52;
+        for (int __i = 0; __i < 10; __i++) {
+        }
+    }
+
+    /**
+     * Builds the exception that every failOn method throws: a RuntimeException whose cause is an
+     * Exception with message Failed. Callers throw it themselves after their own XOR.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints the verdict for every checkClock method. Makes up to three separate clock reads:
+     * now1, one for the less-than test and, if that fails, one for the equality test. If now1 is
+     * 500 and both later reads return 500, the second branch prints Time stood still. If the
+     * equality read returns 501, the last branch runs.
+     */
+    private static void printClockVerdict() {
         long now1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < now1) {
             System.out.println("Time travelling, woo hoo!");
@@ -79,240 +263,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void failOnLoad() {
-        mask ^= 62;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public static void sayHelloNinth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getExpireDate() {
-        mask ^= 36;
-        return new Date();
-    }
-
-    Date getIssueDate() {
-        mask ^= 52;
-        return new Date();
-    }
-
-    public static void sayHelloTenth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEleventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwelfth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getRenewDate() {
-        mask ^= 73;
-        return new Date();
-    }
-
-    void checkClockFlow() {
-        mask ^= 88;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failOnPause() {
-        mask ^= 29;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    void failOnResume() {
-        mask ^= 8;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public static void sayHelloThirteenth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failOnDrop() {
-        mask ^= 100;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    void failOnSwap() {
-        mask ^= 50;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    Date getRetryDate() {
-        mask ^= 55;
-        return new Date();
-    }
-
-    public static void sayHelloFourteenth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failOnStop() {
-        mask ^= 36;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    void failOnCancel() {
-        mask ^= 85;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    void failOnAbort() {
-        mask ^= 54;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    /**
-     * Shares constant 4 with checkClockSpan, so calling both restores mask even though this one
-     * exits by throwing.
-     */
-    void failOnRetryLimit() {
-        mask ^= 4;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    void checkClockSpan() {
-        mask ^= 4;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getLastDate() {
-        mask ^= 28;
-        return new Date();
-    }
-
-    void checkClockEdge() {
-        mask ^= 24;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failOnExit() {
-        mask ^= 2;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations over a local index, so the XOR by 58 is the only state change.
-     */
-    void spinFifteen() {
-        mask ^= 58;
-        for (int __i = 0; __i < 10; __i++) {
-        }
-    }
-
-    void spinSix() {
-        mask ^= 69;
-        for (int __i = 0; __i < 10; __i++) {
-        }
-    }
-
-    void spinTwentyOne() {
-        mask ^= 89;
-        for (int __i = 0; __i < 10; __i++) {
-        }
-    }
-
-    void spinTwentyFive() {
-        mask ^= 98;
-        for (int __i = 0; __i < 10; __i++) {
-        }
-    }
-
-    void spinEighteen() {
-        mask ^= 1;
-        for (int __i = 0; __i < 10; __i++) {
-        }
-    }
-
-    void spinThirteen() {
-        mask ^= 18;
-        for (int __i = 0; __i < 10; __i++) {
-        }
-    }
-
-    void spinThirtyEightAlt() {
-        mask ^= 42;
-        for (int __i = 0; __i < 10; __i++) {
-        }
-    }
-
-    void spinEight() {
-        mask ^= 60;
-        for (int __i = 0; __i < 10; __i++) {
-        }
-    }
-
-    void spinFourTimes() {
-        mask ^= 52;
-        for (int __i = 0; __i < 10; __i++) {
-        }
-    }
 }
